Smooth shapes are rasterized into a buffer whose scale depends only on total pixel count. A long, thin shape on a very wide frame can therefore ask for a buffer side longer than the graphics driver supports, even though its area is modest. Smooth drawing should step its quality down until the buffer fits, so these shapes still appear. Shapes that already fit must keep their current quality.

The scale is picked by one comparison: `width * height * FINE * FINE` against `MAX_FINE_PIXELS`, which gives 4x at or below eight million pixels and 2x above it. That bounds memory and fill cost at 4x, but says nothing about the shape of the rectangle. The fine target is then sized to `width * scale` by `height * scale`, and each of those sides has to be a legal texture dimension. Nothing in this choice looks at what the driver allows.

A wide strip shows the gap. A 5000x100 rectangle comes to exactly 8,000,000 pixels at 4x, which passes the `<=` test, so the fine target is requested at 20000x400. On a driver whose limit is 16384 that width is not available, and creating or resizing the target probably throws. I expect such a fault to cost more than one frame, since the pass most likely gives up on smoothing once it fails, though that still has to be checked. With the limit consulted, the same strip drops to 2x and asks for 10000x200, which fits. The 2x branch has the same hole: a 3000x1500 rectangle is over the area budget, gets 2x, and needs 6000 pixels across. Under a limit of 4096 it should end at 1x, at 3000x1500.

I keep the area comparison as the starting point and then halve the scale while the longer side would exceed `RenderSystem.maxSupportedTextureSize()`. Lowering `MAX_FINE_PIXELS` instead would take 4x away from compact shapes that are perfectly fine, and would still not bound a single side. Clamping the buffer's width alone would stretch the sampling unevenly, so edges would look different horizontally and vertically. Halving stays on the steps the pass already understands: only 4x goes through the half buffer, and anything lower takes the existing branch that drops it and composites the fine buffer directly.

The loop stops at 1x. That is a safe floor as long as the rectangle lies within the main frame, which is itself held in a texture of at least that size; the rectangle is probably clamped that way where it is measured. At 1x the shapes are drawn without any supersampling, so their edges are not smoothed, but that beats losing them or raising a fault. The blit needs no separate check, because the half buffer is smaller than a fine buffer that already fits. Sides multiplied by at most four stay far inside int range. The comments that promise only 2x or 4x have to admit the new step too.

A test should pin the chosen scale for a given rectangle and limit: 500x400 under 16384 stays at 4x with a 2000x1600 buffer, 5000x100 under 16384 gives 2x, and 3000x1500 under 4096 gives 1x. A side landing exactly on the limit, such as 4096 at 4x under 16384, must not be stepped down. The limit comes from the live driver, so checking this probably needs a running client or a stubbed limit.

@@ -58,8 +58,10 @@
  * screen is open.
  * <p>
  * The shapes are rasterized into an offscreen buffer fitted to their on-screen bounding box, at 4x the
- * on-screen size when that stays under {@link #MAX_FINE_PIXELS} and at 2x otherwise. At 4x the buffer
- * is linearly blitted down to a 2x buffer before it is composited over the frame.
+ * on-screen size when that stays under {@link #MAX_FINE_PIXELS} and at 2x otherwise. That scale is
+ * halved, down to 1x, while a side of the buffer would exceed the largest texture the driver supports;
+ * at 1x the shapes are still drawn, but their edges are not smoothed. At 4x the buffer is linearly
+ * blitted down to a 2x buffer before it is composited over the frame.
  */
 public final class SmoothPass {
     /**
@@ -67,7 +69,8 @@
      * e.g. an NDC edge that lands at pixel 480 becomes 478.
      */
     private static final int PAD = 2;
-    // The measured bounding box must fit this many pixels at 4x to rasterize there; larger keeps to 2x.
+    // The measured bounding box must fit this many pixels at 4x to rasterize there; larger goes no
+    // higher than 2x. The driver's texture size limit can lower the scale further.
     private static final int MAX_FINE_PIXELS = 8_000_000;
     // Supersampling factor of the fine buffer.
     private static final int FINE = 4;
@@ -100,7 +103,7 @@
      */
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
     /**
-     * Offscreen target at 2x or 4x with depth; kept between frames and resized by sized when the
+     * Offscreen target at 1x, 2x or 4x with depth; kept between frames and resized by sized when the
      * rectangle changes.
      */
     private static TextureTarget fine;
@@ -226,10 +229,20 @@
         // Computed in long; e.g. a 500x400 rectangle gives 3.2M fine pixels, under the limit, so
         // 4x; a 1000x700 rectangle gives 11.2M, so 2x.
         int scale = (long) width * height * FINE * FINE <= MAX_FINE_PIXELS ? FINE : FINE / 2;
+        // The area alone does not bound a long, thin rectangle; e.g. 5000x100 passes at 4x but needs
+        // a 20000 pixel wide buffer. Halve the scale until the longer side fits one texture.
+        int longerSide = Math.max(width, height);
+        int maxSide = RenderSystem.maxSupportedTextureSize();
+        while (scale > 1 && longerSide * scale > maxSide) {
+            // Halving keeps to the steps handled below: 4x goes through the half buffer, 2x and 1x
+            // do not.
+            scale /= 2;
+        }
         // Only the fine target asks for depth, because only it is painted with the depth test on;
         // half receives a color blit.
         fine = sized(fine, width * scale, height * scale, true);
-        // At 4x the fine buffer is averaged down into the half buffer; at 2x it is composited directly.
+        // At 4x the fine buffer is averaged down into the half buffer; at 2x or 1x it is composited
+        // directly.
         if (scale == FINE) {
             // Half is exactly 2x the rectangle, so the blit halves each dimension of the 4x
             // buffer.
